When a request fails before a normal response arrives, the user always sees the same text blaming their own network. This happens even when the server timed out, refused access or answered with an error status. People then check a connection that works, and support cannot tell an outage from a lost signal.

The error message should match the cause: no connection, timeout, access refused, server fault, or another HTTP status with its number shown. Causes that cannot be told apart keep today's text. The error code must stay "20000" for all of these, and start and finish reporting must not change.

The error listener receives a VolleyError and ignores it. It calls handleActionError with "20000" and "您的网络不给力呀~" and then handleActionFinish. The comment above the call says as much: one fixed message, error not examined. So the information that would tell the user what happened reaches this class and is dropped here, which makes this the right place to use it.

The fixed text is an assertion, not a neutral notice: it says the user's network is poor. That is fair when the phone has no signal and wrong when the server is down. The calls that go through here include opening an investment and revoking a credit, so a user who is told to blame the network may spend time on the wrong thing while the real cause is on the server side.

Volley already sorts these failures by type. TimeoutError means no answer came in time, NoConnectionError means no connection could be made, AuthFailureError is what it raises for a 401 or 403, and ServerError covers an answer with another failing status. The latter normally carries a NetworkResponse with the status code. I therefore need no guessing from exception texts and no connectivity query of my own; the type, plus the status for server answers, is enough.

The first design question is whether each cause should get its own error code. It is tempting, since handleActionError takes a code, but "20000" is what every handler receives for a transport failure today, and some of them probably compare against it. A new code would silently slip past such a comparison. I keep "20000" for all causes and let only the message vary. Handlers that simply display the message benefit without any work on their side.

The second question is where the choice of text lives. Writing the conditions inside the anonymous listener would bury them in an already deep nesting, so I put them in a private static method that takes the error and returns a string, with a smaller one for the HTTP status. Neither touches the handler or the context. The listener keeps its shape: one error call, then one finish call, so progress reporting behaves as before for every cause.

Order and type relations need some care. NoConnectionError is a subclass of NetworkError, so testing the parent first would swallow the more specific case. I test only the specific one and let a plain NetworkError, typically a connection that broke off partway, fall through to the existing text. For that cause the old wording is actually right. Newer Volley releases also have a ClientError for 4xx answers, but it extends ServerError, so the same check catches it whichever release is in use.

For a server answer I split by status. Anything from 500 upwards gives "服务器繁忙，请稍后重试！", the text the response listener already uses when a body cannot be processed, so the user meets one phrase for a server in trouble. A 429 belongs there too, because it means the server is turning away load. Other statuses, such as 404, get a sentence containing the number, since that number is what helps someone who is asked about the failure.

Take a 503 from the server. Under the present lines the handler gets "20000" with "您的网络不给力呀~", which is simply untrue. With the new method the error is a ServerError, the status is at least 500, and the handler gets "20000" with "服务器繁忙，请稍后重试！". For a 404 the present result is again the network text, while the new one is "服务器未能处理该请求（404），请稍后重试！". In both cases handleActionFinish follows exactly once, as it does now.

A few inputs have no clear cause. A ServerError can be constructed without a response, so the status method treats a missing one as a busy server instead of dereferencing it. A bare VolleyError, which Volley can use to wrap an unexpected exception, matches none of the types and keeps today's text. Even a null error would land there, since instanceof is false for null, though I do not expect Volley to deliver one.

An AuthFailureError asks the user to log in again, but I do not want it to do more than that. Forcing a login from a bare 401 or 403 would be a behaviour change well beyond wording, and a 403 may come from something other than an expired session. The message suggests the likely remedy and leaves the current screen alone. How the server really uses those two statuses still has to be checked, and the text is easy to adjust if it turns out to mislead.

Two of the texts now serve both listeners, so I name the codes and messages as constants. The response listener's "100000" calls switch to those names with identical values, which keeps the shared wording from drifting apart. The comments have to follow as well: the one claiming the VolleyError is not examined becomes false and must go, and the description of the request method should state that the code is constant and the message varies, because that is the contract a handler author needs.

A test should drive the error listener with one instance of each type and assert code, message and call order. The cases worth pinning down are the boundaries: 499 must show its number while 500 must give the busy text, 429 must also give the busy text, a ServerError with no response must not throw, and a NoConnectionError must differ from a plain NetworkError. Each case should also confirm that the code is "20000" and that a single finish call comes after the error call.

@@ -3,15 +3,22 @@
  * their progress to an HttpActionHandle. request calls handleActionStart synchronously and then
  * queues the call under a tag derived from the context. When the response arrives, the body is
  * unwrapped into an MResult. A success passes its data to DataParse; two error codes send a
- * broadcast; anything else goes to handleActionError. Both listeners end with handleActionFinish.
+ * broadcast; anything else goes to handleActionError. A call that fails in Volley is reported under
+ * one fixed code, with a message chosen from the kind of VolleyError and, where the server did
+ * answer, from its HTTP status. Both listeners end with handleActionFinish.
  */
 package com.altarix.mobile.http;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
@@ -27,6 +34,21 @@
  * 说明：异步数据请求
  */
 public class HttpRequestProvider {
+    /**
+     * Code of every transport failure. Handlers may compare against it, so the cause is told by
+     * the message alone.
+     */
+    private static final String CODE_TRANSPORT = "20000";
+    /**
+     * Code of a response that arrived but could not be processed.
+     */
+    private static final String CODE_BAD_RESPONSE = "100000";
+    private static final String MSG_NETWORK = "您的网络不给力呀~";
+    private static final String MSG_NO_CONNECTION = "无法连接到服务器，请检查网络设置！";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试！";
+    private static final String MSG_DENIED = "服务器拒绝了本次请求，请重新登录后再试！";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试！";
+
     private String LOGTAG = HttpRequestProvider.class.getSimpleName();
     private HttpStringRequest httpStringRequest;
     private HttpActionHandle actionHandle;
@@ -66,6 +88,10 @@
 
     /**
      * 发起请求
+     * <p>
+     * A transport failure reaches handleActionError with code "20000". Its message tells the cause:
+     * no connection, timeout, access refused, a server fault, or another HTTP status, whose number
+     * is part of the text. Any other cause gets the general network message.
      */
     public void request(int method, Map<String, String> getParam, final JSONObject postParam, final Map<String, String> postHeader, String url, final DataParse dataParse) {
         actionHandle.handleActionStart(actionName, null);
@@ -93,12 +119,12 @@
                             actionHandle.handleActionError(actionName, Mresult.errorCode, Mresult.errorMsg);
                         }
                     } else {
-                        actionHandle.handleActionError(actionName, "100000", "您的网络不给力呀~");
+                        actionHandle.handleActionError(actionName, CODE_BAD_RESPONSE, MSG_NETWORK);
                     }
                 } catch (Exception e) {
                     // The catch also covers MResult construction and DataParse failures, so a bad
                     // body gives this message instead of an exception escaping the listener.
-                    actionHandle.handleActionError(actionName, "100000", "服务器繁忙，请稍后重试！");// 数据解析错误
+                    actionHandle.handleActionError(actionName, CODE_BAD_RESPONSE, MSG_SERVER_BUSY);// 数据解析错误
                 }
                 // Runs after every branch, including the catch, so each delivered response ends
                 // with exactly one finish call.
@@ -107,12 +133,43 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every transport failure is reported as code "20000" with one fixed message. The
-                // VolleyError is not examined.
-                actionHandle.handleActionError(actionName, "20000", "您的网络不给力呀~");
+                // Every transport failure keeps the one code; only the message follows the cause.
+                actionHandle.handleActionError(actionName, CODE_TRANSPORT, describeTransportError(error));
                 actionHandle.handleActionFinish(actionName, null);// 服务器请求错误
             }
         });
     }
 
+    /**
+     * Picks the message for a transport failure from the type of the error.
+     */
+    private static String describeTransportError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_DENIED;
+        }
+        if (error instanceof ServerError) {
+            return describeStatus(error.networkResponse);
+        }
+        // A plain NetworkError ends here too: the connection broke off before the answer was complete.
+        return MSG_NETWORK;
+    }
+
+    /**
+     * Picks the message for an answer with a failing HTTP status. The response may be null, since
+     * a ServerError can be created without one.
+     */
+    private static String describeStatus(NetworkResponse response) {
+        // 429 means the server is turning requests away because of load.
+        if (response == null || response.statusCode == 429 || response.statusCode >= 500) {
+            return MSG_SERVER_BUSY;
+        }
+        return "服务器未能处理该请求（" + response.statusCode + "），请稍后重试！";
+    }
+
 }
